The history test is named for keeping only the three newest searches, but it adds exactly three entries, so the limit itself is never exercised. It should show that a fourth search drops the oldest, keeps the order newest first and leaves three entries.

Today historyKeepsTheThreeNewestSearches adds three searches for user 1: 会计, then 厨师, then 司机. It then checks that the list has three entries, that 司机 is at index 0 with city id 6, and that 会计 is at index 2. With exactly three entries, a HistoryDao that never trimmed anything would pass all of this just as well as one that caps at three. The test name makes a promise the body does not check. The middle entry is never looked at either, so a wrong order between 厨师 and the others would also slip through.

The sharper case is a fourth addHistory call on the same dao, followed by a fresh getHistory. With 保安 in 郑州 (id 5) added last, the expected list is 保安, 司机, 厨师. The size stays 3, and 会计, the oldest, is gone. A plain count check alone would not say which entry was dropped, so I assert every position. I also check the city id of the new head to show the stored row is the new one. I also assert 厨师 at index 1 in the existing three-entry part, so the order is pinned down fully before the overflow.

The repeated cast `((HistoryModel) list.get(i)).getKeyWord()` would appear six times. I add a small private static helper next to the existing `text` helper that returns the keyword at an index. This matches the file's habit of small static helpers for repeated lookups. The existing keyword assertions switch to it. They check exactly the same values, so nothing is loosened, and the comment about 司机 at index 0 and 会计 at index 2 stays true for the first half.

The new keyword 保安 differs from the other three, so any de-duplication of equal keywords in HistoryDao cannot hide the trimming. The list is fetched again after the fourth add rather than reused, because the earlier list is a snapshot. `history.close()` stays at the end, and setUp still resets the user id before the other tests.

@@ -58,6 +58,11 @@
 		// Any TextView subclass works here, Buttons included, as used for the history and city
 		// buttons.
 		return ((android.widget.TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/** The keyword of the history entry at index in a list from HistoryDao.getHistory. */
+	private static String keyword(List<?> list, int index) {
+		return ((HistoryModel) list.get(index)).getKeyWord();
 	}
 
 	@Test
@@ -161,9 +166,18 @@
 		List<?> list = history.getHistory();
 		assertEquals(3, list.size());
 		// Newest first: 司机 was added last and is at index 0, while 会计, added first, is at index 2.
-		assertEquals("司机", ((HistoryModel) list.get(0)).getKeyWord());
+		assertEquals("司机", keyword(list, 0));
 		assertEquals(6, ((HistoryModel) list.get(0)).getCityId());
-		assertEquals("会计", ((HistoryModel) list.get(2)).getKeyWord());
+		assertEquals("厨师", keyword(list, 1));
+		assertEquals("会计", keyword(list, 2));
+		// A fourth search pushes out the oldest one, 会计, so only the three newest stay.
+		history.addHistory(new HistoryModel("保安", "郑州", 5));
+		list = history.getHistory();
+		assertEquals(3, list.size());
+		assertEquals("保安", keyword(list, 0));
+		assertEquals(5, ((HistoryModel) list.get(0)).getCityId());
+		assertEquals("司机", keyword(list, 1));
+		assertEquals("厨师", keyword(list, 2));
 		history.close();
 	}
 
